On the code-entry screen, pressing Done on the soft keyboard (or Enter on a hardware keyboard) does nothing. The user has to close the keyboard and tap the next button to send the six-character code. The keyboard's action key should submit the code exactly as the next button does: the same length check, the same hidden keyboard and loading view, and the same request.

The code field gets an `EditorActionListener` whose `onEditorAction` returns true without doing anything. That swallows every editor action, so Done on the soft keyboard is simply lost. The `KeyListener` has an empty branch for Enter and returns false, so it adds nothing either. The only way to submit is the next button. `onClick` hides the soft keyboard and then calls `onSubmitClick`, which runs `checkAuthCodeInput`, shows loading and posts the request. For a screen where the user types one short code, the keyboard's action key is the natural way to submit, and ignoring it on purpose looks like an oversight.

The simplest fix is to have the editor listener do what the next button does: hide the keyboard through `DouDouYouApp.getInstance().hideSoftKeyBoard(PhoneRegisterActiveActivity.this)`, then call `onSubmitClick()`. All checks and error toasts then stay in one place. I will not fill in the empty Enter branch of `KeyListener`. For a hardware Enter, the text view probably passes the key on to the editor action listener anyway, so submitting in both places could send the request twice. I will also not filter on a specific action id, which would need another import and could miss keyboards that report a different action. Any action from this single-purpose field means "submit".

One edge case matters. A hardware Enter probably reaches `onEditorAction` twice, once with the key-down event and once with the key-up event, while a soft-keyboard action arrives with a null event. So the listener submits only when `event` is null or its action is `KeyEvent.ACTION_DOWN`. The listener still returns true, so the action stays consumed and the keyboard does not try to move focus elsewhere. Pressing the action key again while a request is in flight behaves like tapping the next button twice, which the current code already allows. The comment in `initViews` says submitting happens only through the next button, and the Javadoc says the same; both become false and need rewriting.

Examples: with "123456" typed and Done pressed, the current code does nothing. Afterwards the keyboard hides, the loading view appears and the request carries randomCode 123456, just as after tapping next. With "12345" and Done, the current code again does nothing. Afterwards the length check fails and the `msg_input_right_autocode` toast appears, with no request sent. The intent contract does not change: the "phone" extra, which callers set in forms such as "86-" plus a number, is still required, and the next button keeps its behaviour.

A test should start the activity with a phone extra, type six characters and fire `onEditorAction` with a null event. It should check that loading starts and a request is made. A second case should fire a down and an up Enter event and check that only one submission happens. A five-character code should show the toast and send nothing.

@@ -64,7 +64,8 @@
 
             // 校验码栏
             codeEditText = (EditText) findViewById(R.id.active_code);
-            // Editor actions are consumed, so submitting happens only through the next button.
+            // The keyboard's action key (Done, or Enter on a hardware keyboard) submits the code
+            // just as the next button does.
             codeEditText.setOnEditorActionListener(new EditorActionListener());
             codeEditText.setOnKeyListener(new KeyListener());
 
@@ -224,16 +225,23 @@
 
     /**
      * edittext监听
-     * Consumes every editor action, so Done or Next on the soft keyboard does nothing on the code
-     * field. Submitting happens only through the next button.
+     * Submits the code when the keyboard's action key is pressed on the code field, the same way
+     * the next button does. A hardware Enter may arrive here on both key down and key up, so only
+     * the down event, or an action without a key event, submits.
      */
     private class EditorActionListener implements TextView.OnEditorActionListener {
         /**
-         * 拦截软键盘的编辑器动作
+         * 拦截软键盘的编辑器动作并提交验证码
          * @return true 拦截此事件
          */
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // 表示拦截不处理 只适用于TextView上面的软键盘
+            if ((event == null) || (event.getAction() == KeyEvent.ACTION_DOWN)) {
+                // 与下一步按钮一致：先隐藏软键盘再提交
+                DouDouYouApp.getInstance().hideSoftKeyBoard(PhoneRegisterActiveActivity.this);
+                onSubmitClick();
+            }
+
+            // 表示拦截 不再交给默认处理
             return true;
         }
     }
